When the chat list stops loading further channels, nothing in the log says why. A request for the next page can be dropped because a source is busy or because no channel pages remain, and all of these look the same: silence. It is equally hard to tell which source keeps paging switched on. We want debug log output that explains the fate of every next-page request and shows the paging state, with its cause, whenever that changes. It must not repeat itself on every list update, must not expose channel contents, and must leave paging behaviour as it is.

The request for the next page arrives in onLoadMore, and today that method has three ways to do nothing. The status provider may be loading, the channel loader may be loading, or both are idle and the loader answers false to canLoadMore. The first two are folded into a single condition and the third sits in a nested one, and none has an else. Someone looking at a chat list that stopped growing cannot tell a short collision with another load from a list that has reached its end.

The other half of the problem is in updateLoadingState. It combines canLoadMore from the two sources with an or and passes the result to setLoadingEnabled. Paging can therefore be on purely because the status provider has more, while onLoadMore consults only the channel loader about remaining pages. In that combination the list keeps paging enabled and each request ends without a load. That may well be intended, since the two sources probably advance separately, so I don't want to alter it here. It is, however, the state I most want to recognise in a log.

For onLoadMore I turn the nested conditions into early returns, one per reason, each with its own debug message. A single message after the existing condition would be shorter, but it would have to query the sources again to find out which one was busy, and the answer could have changed in between. With early returns the checks run in the same order as before, and the loader is still not asked whether it is busy when the status provider already is. loadMore is reached under exactly the same three conditions, now preceded by a message saying the next page is being loaded.

Take the status provider idle and the loader busy. Under the present lines the combined condition is false and the method ends silently. Under the new lines the first check passes, the second logs "Load more dropped: channel loader is loading" and returns. Now take both idle, the loader exhausted and the status provider still able to load more. Today the inner condition is false and again nothing is said; afterwards the message states that the loader has no more pages and ends with true for the status provider, which explains why paging is still on.

In updateLoadingState I read both answers into locals before combining them. The present or skips the loader whenever the status provider says true, so this adds one loader query in that case, and the exhausted branch of onLoadMore adds one query to the status provider. Both are canLoadMore calls this class already makes, and by their name and use they are probably plain queries, but that is worth confirming in the implementations. The value handed to setLoadingEnabled is the same for all four combinations.

Channel updates can come often in a messenger, so logging every one would bury the useful lines. The observer therefore remembers the last state it logged and writes only when either answer differs. I compare both answers and not just the resulting flag, because going from true and true to true and false leaves paging on yet changes what a request will do. Keeping that memory in the observer means a newly created one logs its state at its first update, which gives each run a starting point.

The messages carry only booleans and fixed text. I deliberately leave listResource out, since its string form could include channel data. Debug level through the platform Log class fits, because none of these outcomes is an error. Dropped requests are not deduplicated: each is an event of its own, though if the pagination helper asks repeatedly during a scroll the line will repeat. The chat list fragment only calls attach and detach, so nothing changes for it.

A test should pin down that loadMore is called once when both sources are idle and the loader has more, and never in the other three cases. It should also check the flag for all four combinations of canLoadMore, and that two identical updates log the state once while a change in either answer logs again. Plain JVM tests of this class will need the platform Log stubbed or returning defaults.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
 import ru.zaldatec.R;
 
 public class ChannelsPaginationController extends BaseViewController<ChatListViewModel> {
+
+    private static final String TAG = "ChannelsPagination";
 
     private final ChannelLoader channelLoader;
     private final ChannelStatusProvider channelStatusProvider;
@@ -121,12 +124,24 @@
         @Override
         public void onLoadMore() {
             // Both sources must be idle: for example, status provider idle but loader busy means
-            // this request is dropped with nothing queued.
-            if (!channelStatusProvider.isLoading() && !channelLoader.isLoading()) {
-                if (channelLoader.canLoadMore()) {
-                    channelLoader.loadMore();
-                }
-            }
+            // this request is dropped with nothing queued. Every outcome logs its own reason.
+            if (channelStatusProvider.isLoading()) {
+                Log.d(TAG, "Load more dropped: channel status provider is loading");
+                return;
+            }
+            if (channelLoader.isLoading()) {
+                Log.d(TAG, "Load more dropped: channel loader is loading");
+                return;
+            }
+            if (!channelLoader.canLoadMore()) {
+                // Paging may still be on here, as the status provider alone can keep it on.
+                Log.d(TAG, "Load more ignored: channel loader has no more pages, status provider has more: "
+                        + channelStatusProvider.canLoadMore());
+                return;
+            }
+
+            Log.d(TAG, "Loading next page of channels");
+            channelLoader.loadMore();
         }
 
         @Override
@@ -172,17 +187,29 @@
 
     private class PaginationStateObserver implements Observer<Resource<List<ChannelModel>>> {
 
+        // Last state written to the log, so that updates which change nothing stay silent.
+        private String lastLoggedState;
+
         @Override
         public void onChanged(Resource<List<ChannelModel>> listResource) {
             updateLoadingState(listResource);
         }
 
         public void updateLoadingState(Resource<List<ChannelModel>> listResource) {
+            boolean statusesHaveMore = channelStatusProvider.canLoadMore();
+            boolean channelsHaveMore = channelLoader.canLoadMore();
             // Despite its name the flag means more pages may exist: with the loader exhausted but
             // the status provider able to load more it is true, and it is false only when both are
             // exhausted.
-            boolean isLoading = channelStatusProvider.canLoadMore() || channelLoader.canLoadMore();
+            boolean isLoading = statusesHaveMore || channelsHaveMore;
             paginationAdapter.setLoadingEnabled(isLoading);
+
+            String state = "status provider has more: " + statusesHaveMore
+                    + ", channel loader has more: " + channelsHaveMore;
+            if (!state.equals(lastLoggedState)) {
+                lastLoggedState = state;
+                Log.d(TAG, "Paging is " + (isLoading ? "on" : "off") + ", " + state);
+            }
         }
     }
 }
